Every check works out how much of each plan has been used and then throws the figure away. Only the over-limit and notified state survives, so a screen listing the plans can't show "120 of 200 used" without repeating the load. Make the figures from the latest check available for each threshold and each rule: the amount used, the total it was compared with, the percentage, and when it was measured. A plan that has not been measured since the last reload, or was disabled when last checked, should report nothing. Alerts and saving must behave as they do today.

Both callbacks already do the expensive part. The threshold callback gets a sum from sumByType, divides it by 60 and hands the result to evaluatePercentRule and evaluateTimeRule together with plan.getElapsed(). The rule callback gets totalBytes from bytesFor and hands it to the same two methods with plan.getRemainingBytes(). After those calls the number goes out of scope, and only the boolean collected in needSave has any further effect in the callback.

That is enough for alerts but not for display. The public getters return the plan lists, and a plan carries its settings and flags, not a usage figure that this class sets. Anyone who wants to draw a progress bar would have to run another load and repeat the window, scope and direction choices. Two copies of that arithmetic would probably drift apart, and the bar could then disagree with the alert. The figure should come from the check itself.

I want to keep the pair of numbers, not just the used amount. If a caller combined a stored amount with plan.getElapsed() read later, a plan changed in between would give a percentage that no check ever saw. So one small immutable Measurement holds used, total and the time it was taken, and computes the percentage from its own fields. The time matters because the figures are only as fresh as the latest completed check.

The obvious alternative is to store the figure on the plan. I decide against it because the plan objects are what saveAlerts and saveItems receive, so an extra property could end up in saved data, and it would mean changing CallState as well. A map inside the monitor keeps the value in memory only. It also leaves needSave alone: recording a measurement does not count as a state change, so a check that only learns a new number does not cause a save.

The map is keyed by identity. I don't know whether CallState or its subclasses define equals, and plans are mutable in any case: the check itself may roll a plan's window through resetIfExpired. With a hash based on those fields, an entry could be lost after such a change, and two plans with equal settings could share one figure. IdentityHashMap avoids both. The cost is that callers must pass the object they got from getThresholds or getRules, which the comment on the lookup states.

The order inside the callbacks matters. recordUsage runs before evaluatePercentRule, because an evaluation may lead to saveQuota, which notifies listeners through SdkMonitor. A listener that reacts by asking for the plan's figures should find the ones that triggered the notice, not those from the previous check. Recording after both evaluations would be just as short but would give such a listener stale numbers, or none at all on the first run.

Take a threshold whose sum is 7200 and whose getElapsed() is 200. Today 7200 / 60 gives 120, both evaluations receive 120 and 200, and nothing can be read afterwards. With the new lines the evaluations receive the same two values, and the lookup then returns used 120, total 200 and percent 60. For a rule with totalBytes 850 and getRemainingBytes() 1000, the lookup gives 850, 1000 and 85. I pass on the value the checks treat as the total, whatever its getter is called.

A total of zero needs a decision, since the percentage divides by it. I return 100 for any total of zero or less: nothing is left to use, and an amount of 0 already reaches a total of 0. Returning 0 would show an empty bar on a plan that has no allowance. Values above 100 are not capped, so 1500 of 1000 reads as 150 and a screen can show how far over the plan is. The division rounds down, so 2 of 3 reads as 66.

Disabled plans are skipped in both callbacks. If I only recorded on the active path, a plan switched off after a check would keep its last figure indefinitely. So the skip in the threshold loop also drops the entry, and the rule callback gets an else branch that does the same. Both paths can be reached with a null plan, and removing a null key from an IdentityHashMap is harmless. Until the next check runs, a freshly disabled plan still shows its earlier figure, which seems acceptable.

reload replaces both lists, so it also clears the map. Without that, entries for discarded plan objects would pile up with every reload. The consequence is that a lookup right after a reload returns null until a check has completed, and the comment says so. A rule load started before the reload can still finish afterwards and record its old plan. That leaves an entry nobody is likely to ask for, and the next reload removes it, so I don't add bookkeeping for it.

The results arrive through callbacks, and I have not checked which thread UsageLoader and StatsLoader use for them. A screen would read from the UI thread, so I wrap the map with Collections.synchronizedMap. Each operation here is a single put, get, remove or clear, so no wider lock is needed, and the final fields of Measurement make a fetched object safe to read anywhere. The existing lists have no such protection, and I leave them as they are.

Tests should pin the two examples above for a threshold and a rule, and a null result before any check and again after reload. They should also cover a plan that is measured, then disabled, then checked again, which must return null. One case should read the figures from inside a listener to fix the recording order. On Measurement itself, a total of 0 must give 100 and 1500 of 1000 must give 150. Finally, a check that changes no plan state must still not save anything.

@@ -9,7 +9,10 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageMonitor {
     private List<TimedCallState> thresholds;
@@ -20,6 +23,12 @@
     private long lastRuleCheck = 0L;
     private long lastThresholdCheck = 0L;
     private ItemListCache store;
+    /**
+     * What the last check counted for each plan. Plans are matched by identity, because their
+     * fields change while they are in use. Held in memory only and never saved.
+     */
+    private final Map<CallState, Measurement> measurements =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public UsageMonitor() {
         rules = new ArrayList<>();
@@ -30,6 +39,8 @@
     public void reload() {
         rules = store.loadItems();
         thresholds = store.loadAlerts();
+        // The old figures belong to the plan objects that were just replaced.
+        measurements.clear();
     }
 
     public void refresh() {
@@ -65,6 +76,7 @@
                 boolean needSave = false;
                 for (final TimedCallState plan : thresholds) {
                     if (plan == null || plan.getPeriodType() == CallState.PeriodType.DISABLED) {
+                        measurements.remove(plan);
                         continue;
                     }
                     // The window is rolled forward first, so the sum covers the current period.
@@ -77,6 +89,8 @@
                     long totalMinutes = loader.sumByType(counters, scope);
                     // The summed value is divided by 60 before it is compared with getElapsed().
                     // For example, 7200 becomes 120.
+                    // Recorded before the checks, so a notified listener can read the new figures.
+                    recordUsage(plan, totalMinutes / 60L, plan.getElapsed());
                     needSave |= evaluatePercentRule(plan, totalMinutes / 60L, plan.getElapsed());
                     needSave |= evaluateTimeRule(plan, totalMinutes / 60L, plan.getElapsed());
                 }
@@ -123,8 +137,12 @@
                         TrafficSummary summary = StatsLoader.sumInRange(summaries, plan.getStartTime(), plan.getEndTime());
                         TrafficCounters counters = pickCounters(summary, scope);
                         long totalBytes = bytesFor(counters, direction, connectionType);
+                        // Recorded before the checks, so a notified listener can read the new figures.
+                        recordUsage(plan, totalBytes, plan.getRemainingBytes());
                         needSave |= evaluatePercentRule(plan, totalBytes,  plan.getRemainingBytes());
                         needSave |= evaluateTimeRule(plan, totalBytes,  plan.getRemainingBytes());
+                    } else {
+                        measurements.remove(plan);
                     }
                     if (needSave) {
                         store.saveItems(rules);
@@ -255,6 +273,58 @@
         return rules;
     }
 
+    /**
+     * Returns what the last check counted for the plan, or null if the plan has not been measured
+     * since the last reload or was disabled when last checked. The plan must be one of the objects
+     * from getThresholds or getRules.
+     */
+    public Measurement getMeasurement(CallState plan) {
+        return measurements.get(plan);
+    }
+
+    private void recordUsage(CallState plan, long used, long total) {
+        measurements.put(plan, new Measurement(used, total, Clock.getNowMillis()));
+    }
+
+    /**
+     * The two figures one check compared, in the unit of that plan's checks, and the time they
+     * were taken.
+     */
+    public static final class Measurement {
+        private final long used;
+        private final long total;
+        private final long measuredAt;
+
+        Measurement(long used, long total, long measuredAt) {
+            this.used = used;
+            this.total = total;
+            this.measuredAt = measuredAt;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getMeasuredAt() {
+            return measuredAt;
+        }
+
+        /**
+         * Rounded down and not capped, so 1500 of 1000 gives 150. A total of zero or less counts
+         * as used up and gives 100.
+         */
+        public long getPercent() {
+            if (total <= 0L) {
+                return 100L;
+            }
+            return used * 100L / total;
+        }
+    }
+
     private void saveQuota(final CallState plan) {
         SdkMonitor.getListeners().notifyItemAdded(plan);
     }
